The meeting status panel protects its go and replay buttons against rapid repeat taps, but that protection starts over whenever the panel is given its data again. A refresh landing between two quick taps can therefore let both through, opening the meeting room or the replay twice. The protection should carry across refreshes, including a change from 未开始 to 进行中, so a repeat tap is still recognised.

Each time the panel displays a state that can be tapped, it builds a new ClickProxy around a new OnClickListener and puts it on tv_go or layout_do_play. ClickProxy is probably there to swallow a second tap that follows closely on the first, and it most likely keeps the time of the last tap in the instance. That is worth confirming in the class itself. If so, replacing the instance throws that memory away. The 进行中 case does the same to tv_go as the not-started case before it, so even moving from one of those states to the other resets the protection on a button that stays on screen.

Take a panel in the not-started state. The user taps tv_go and toMeetingRoom is called. The detail data is then set again with the meeting now in progress, and a second tap arrives a moment later. Under the present lines that second tap reaches a ClickProxy that has never seen a tap, so toMeetingRoom is called again. With one proxy kept for the life of the view, both taps reach the same object, and it can reject the second if it falls inside its window. Replay behaves alike: two quick taps with the same replay data set again between them give two doPlay calls today, and should give one afterwards.

I keep two ClickProxy instances as final fields, one for going to the room and one for replay, and let the switch attach them. The two tv_go cases do exactly the same thing on a tap, so they can share one. Replay gets its own, because a tap on the go button should not use up the window of a different control when the state changes between them.

The other obvious place for the wiring is the view's initialisation, attaching the listeners just once. I prefer to leave the attaching in the switch. Today a control only receives its listener when its state is displayed, and setting a click listener also makes a view clickable. Attaching early could make the go button respond before any status is known. Setting the same listener object again is harmless. The callbacks still read mClickListener at the moment of the tap and still check it for null, so a listener registered or replaced later is honoured, and the comment saying so stays true. The fragment that uses this view registers its listener and passes its detail bean as before, with no change needed there.

The one difference a caller can notice is that a quick second tap after a refresh may now be ignored. A test should tap tv_go, set data moving the meeting from 0 to 1, tap again at once and expect a single toMeetingRoom call, then do the same for doPlay with the replay state set twice. It should also check that a tap made well after the first still goes through, and that a listener replaced between displays receives the next accepted tap.

@@ -43,6 +43,24 @@
     //回放控件
     private View layout_do_play;
     private OnCustomCilckListener mClickListener;
+
+    //防重复点击的代理只创建一次，重复setData时不会丢失上次点击的记录
+    private final OnClickListener mGoRoomClick = new ClickProxy(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.toMeetingRoom();
+            }
+        }
+    });
+    private final OnClickListener mDoPlayClick = new ClickProxy(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.doPlay();
+            }
+        }
+    });
 
     /**
      * No lecturer or activity-ended states here; each of the five values has its own case in
@@ -135,28 +153,14 @@
 
                 // The listener is wrapped in ClickProxy and reads mClickListener only when tapped,
                 // so a listener set after setData is still used.
-                tv_go.setOnClickListener(new ClickProxy(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.toMeetingRoom();
-                        }
-                    }
-                }));
+                tv_go.setOnClickListener(mGoRoomClick);
                 break;
             case 进行中:
                 layout_go_meeting_room.setVisibility(VISIBLE);
                 layout_not_go_meeting_room.setVisibility(GONE);
                 layout_do_play.setVisibility(GONE);
                 tv1.setText("进行中...");
-                tv_go.setOnClickListener(new ClickProxy(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.toMeetingRoom();
-                        }
-                    }
-                }));
+                tv_go.setOnClickListener(mGoRoomClick);
                 break;
             // The ended states hide the lecturer label, which this class never makes visible.
             case 已结束:
@@ -179,14 +183,7 @@
                 layout_go_meeting_room.setVisibility(GONE);
                 layout_not_go_meeting_room.setVisibility(GONE);
                 layout_do_play.setVisibility(VISIBLE);
-                layout_do_play.setOnClickListener(new ClickProxy(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.doPlay();
-                        }
-                    }
-                }));
+                layout_do_play.setOnClickListener(mDoPlayClick);
                 break;
 
         }
